The settings screen states the same behaviour in several places. The cache-clearing and account-cancellation prompts are two near-identical dialog blocks, the notification switch is refreshed from system state by two separate copies, and both the switch listener and the role check have branches that do the same thing. Any adjustment to a prompt or to the switch has to be made twice, and the copies can drift apart. Please restructure this so that each behaviour is written once. Users must notice nothing: the same texts, button actions, switch state and row visibility as today.

The screen has four pieces of logic that are written out more than once. Two are full copies: the confirm dialog, which appears under `R.id.setUpClearFl` and again under `R.id.setUpTheCancellation`, and the refresh of `setUpNotificationSw`, which appears in `initListener` and again in `onResume`. The other two are branches that look like decisions but are not, because more than one arm has the same body. None of this is wrong at runtime today, so the work is a restructuring and the behaviour has to stay put.

The dialogs are the largest part. Both call `DialogUtils.createCustomDialog` with `R.layout.dialog_choose_loginout` and `R.style.dialog_style`, both set `mTvMessage`, both make `mBtnCancel` dismiss the dialog, and both make `mBtnConfirm` do some work and then dismiss. Only two things differ: the question, and the work done on confirm. Those two are the natural parameters of a single function, so I add `showConfirmDialog(message, onConfirm)` and let each row supply its own question and action.

The order inside the confirm button matters. Today the action runs first and `DialogUtils.dismissDialog(dialog)` runs after it. I keep that order by calling `onConfirm()` before the dismiss. Dismissing first would probably look the same to a user, but if an action throws or opens something of its own, the sequence would differ from today's, and a restructuring has no reason to take that risk.

The clear-cache action also has an internal order: `DataCleanManager.clearAllCache(this)` and then `mPresenter.setCache()`. The existing comment says `setCache` comes after the data has been removed, and that still holds, so both the order and the comment move into the lambda. For the cancellation row the lambda holds only `mPresenter.quitPopup()`. Since `onConfirm` is declared as `() -> Unit`, whatever that call returns is ignored, just as it is in the present click listener.

Walking one input through shows the equivalence. Tapping the clear row today shows "是否要清除缓存数据"; confirm clears the cache, calls `setCache` and dismisses, while cancel only dismisses. Under the new code the branch calls `showConfirmDialog` with that same string, and the two buttons do the same things in the same order. Tapping the cancellation row gives "是否要注销账号？" with `quitPopup` and then the dismiss, again as now.

I considered stretching the helper to take a layout and a style as well, so that the update dialog could use it too. That dialog is a different kind of thing, because it involves a download rather than a plain question. A helper with enough options to serve both would be harder to read than two separate pieces of code, so `showConfirmDialog` stays limited to the yes-or-no question and the class comment says that the update dialog is built on its own.

The second copy is the switch. In `initListener` and in `onResume`, an `if` on `NoticePermissionUtil.isNotifyEnabled(this)` assigns `true` in one arm and `false` in the other, which is simply an assignment of the condition. Only the `onResume` copy is wrapped in `syncingNotificationSw`, because only there is the change listener already attached. The guard is therefore something that each caller has to remember, and a third refresh added later without it would send the user to the system settings whenever the state had changed.

For that reason I put the flag inside the new `showNotificationState` and do not leave it in `onResume`. The function raises `syncingNotificationSw`, writes the switch and lowers the flag again, so it is safe to call from anywhere in the activity. In `initListener` the flag has no effect, since the listener is attached only afterwards. The alternative of detaching the listener around the write and attaching it again would also work, but the flag is already there and the listener already checks it.

With values: suppose the switch shows on, the user turns it off, the settings screen opens, and the user comes back with notifications still enabled. Today `onResume` sets the flag, `isNotifyEnabled` gives `true`, the switch returns to on, and the listener returns early. The new code performs the same steps through `showNotificationState`, so the switch again ends up on and no second settings screen opens. If notifications were disabled instead, the switch is already off and the write of `false` changes nothing in either version.

Just above the first refresh, the switch is also set from `!JPushInterface.isPushStopped(this)`, and that value is overwritten straight away. I leave this line alone. The value it writes does not survive, but the call goes into the push library, and whether it does anything beyond answering the question still has to be checked before anyone drops it. With push stopped and notifications enabled, the switch goes to off and then to on today, and it does so afterwards as well.

The listener itself tests `buttonView.isChecked` and then calls `NotifyManagerUtils.openNotificationSettingsForApp(this)` in both arms. A reader has to compare the arms to learn that the direction of the toggle is irrelevant. One unconditional call after the early return says so directly, and the two lambda parameters become underscores because neither is used any more.

In `initData`, the `when` over `role_type` has an empty arm for 48, an arm for 47 that hides `setUpBindTheSmartPenTv`, and an `else` that hides it too. The single condition `Utils.getUser(this)?.role_type != 48` covers all of these. For 48 the row is left untouched in both versions. For 47, for an arbitrary value such as 12, and for the `null` that results from a missing user, the comparison is true and the row becomes `View.GONE`, which matches the present arms.

Some comments would become false if left as they are. The note on `syncingNotificationSw` says that `onResume` writes the state, and the class comment says that the flag is shared between `onResume` and the listener; both have to name `showNotificationState` instead. The class comment also describes how `onSubClick` uses dialogs, so it should now mention `showConfirmDialog`. The names and signatures that the rest of the program relies on do not change: `SetUpPresenter` still takes a `SetUpActivity`, and the screen is still opened by its class.

An existing Robolectric test builds this activity with `setup()`, which should take it through creation and resume, so both calls to `showNotificationState` run there. Tests worth having would pin down that confirm runs the action and then closes the dialog, that cancel runs nothing, that resuming with a changed notification state starts no settings activity while a user toggle in either direction does, and that the pen row stays for role 48 and is hidden for 47 and for no user.

@@ -2,10 +2,10 @@
  * Settings screen for cache size and clearing, version and update download, smart-pen binding, a
  * notification switch, sign-out and account cancellation. initListener registers the clickable
  * rows and fills in cache size, version and the switch. initData hides the pen-binding row by
- * role, and onSubClick acts on the chosen row, mostly through confirm dialogs built by
- * DialogUtils.createCustomDialog. The syncingNotificationSw flag is shared between onResume and
- * the switch listener, so refreshing the switch from system state does not reopen the notification
- * settings.
+ * role, and onSubClick acts on the chosen row; clearing the cache and cancelling the account first
+ * ask through showConfirmDialog, while the update dialog is built on its own. The
+ * syncingNotificationSw flag is shared between showNotificationState and the switch listener, so
+ * refreshing the switch from system state does not reopen the notification settings.
  */
 package com.dalmeto.grow.grownote.ui.activity.student
 
@@ -29,8 +29,8 @@
 class SetUpActivity : BaseActivity() {
 
     private val mPresenter: SetUpPresenter = SetUpPresenter(this)
-    // True only while onResume writes the switch state; the change listener returns early while it
-    // is set.
+    // True only while showNotificationState writes the switch state; the change listener returns
+    // early while it is set.
     private var syncingNotificationSw = false
     override fun getMPresenter() = mPresenter
 
@@ -61,40 +61,22 @@
 
         setUpNotificationSw?.isChecked = !JPushInterface.isPushStopped(this)
 
-        // The switch ends up matching whether app notifications are enabled; this runs before the
-        // listener below is attached, so no settings screen opens here.
-        if (NoticePermissionUtil.isNotifyEnabled(this)) {
-            setUpNotificationSw?.isChecked = true
-        } else {
-            setUpNotificationSw?.isChecked = false
-        }
+        // This first refresh runs before the listener below is attached.
+        showNotificationState()
 
-        // Both branches open the app's notification settings, so any toggle sends the user there;
-        // the real state is read back in onResume.
-        setUpNotificationSw.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Any toggle, on or off, opens the app's notification settings; the real state is read
+        // back in onResume.
+        setUpNotificationSw.setOnCheckedChangeListener { _, _ ->
             if (syncingNotificationSw) return@setOnCheckedChangeListener
-            if (buttonView.isChecked) {
-                NotifyManagerUtils.openNotificationSettingsForApp(this)
-            } else {
-                NotifyManagerUtils.openNotificationSettingsForApp(this)
-            }
+            NotifyManagerUtils.openNotificationSettingsForApp(this)
         }
 
     }
 
     override fun initData() {
-        // Only role_type 48 keeps the smart-pen row; 47, any other value and a missing user all
-        // hide it.
-        when (Utils.getUser(this)?.role_type) {
-            // 角色类型 48 保持默认显示
-            48 -> {
-            }
-            47 -> {
-                setUpBindTheSmartPenTv.visibility = View.GONE
-            }
-            else -> {
-                setUpBindTheSmartPenTv.visibility = View.GONE
-            }
+        // Only role_type 48 keeps the smart-pen row; any other value and a missing user hide it.
+        if (Utils.getUser(this)?.role_type != 48) {
+            setUpBindTheSmartPenTv.visibility = View.GONE
         }
     }
 
@@ -102,43 +84,16 @@
     override fun onSubClick(v: View, integer: Int?) {
         when (integer) {
             //清除缓存
-            R.id.setUpClearFl -> {
-                DialogUtils.createCustomDialog(
-                    this,
-                    R.layout.dialog_choose_loginout,
-                    R.style.dialog_style
-                ) { dialog, view ->
-                    view.getTextView(R.id.mTvMessage).text = "是否要清除缓存数据"
-                    view.getButton(R.id.mBtnCancel).setOnClickListener {
-                        DialogUtils.dismissDialog(dialog)
-                    }
-                    // setCache is called after clearAllCache, once the cached data has been
-                    // removed.
-                    view.getButton(R.id.mBtnConfirm).setOnClickListener {
-                        DataCleanManager.clearAllCache(this)
-                        mPresenter.setCache()
-                        DialogUtils.dismissDialog(dialog)
-                    }
-                }.show()
+            R.id.setUpClearFl -> showConfirmDialog("是否要清除缓存数据") {
+                // setCache is called after clearAllCache, once the cached data has been removed.
+                DataCleanManager.clearAllCache(this)
+                mPresenter.setCache()
             }
             R.id.setUpBindTheSmartPenTv -> IntentUtils.GoActivity(
                 BindBlePenActivity::class.java
             )
-            R.id.setUpTheCancellation -> {
-                DialogUtils.createCustomDialog(
-                    this,
-                    R.layout.dialog_choose_loginout,
-                    R.style.dialog_style
-                ) { dialog, view ->
-                    view.getTextView(R.id.mTvMessage).text = "是否要注销账号？"
-                    view.getButton(R.id.mBtnCancel).setOnClickListener {
-                        DialogUtils.dismissDialog(dialog)
-                    }
-                    view.getButton(R.id.mBtnConfirm).setOnClickListener {
-                        mPresenter.quitPopup()
-                        DialogUtils.dismissDialog(dialog)
-                    }
-                }.show()
+            R.id.setUpTheCancellation -> showConfirmDialog("是否要注销账号？") {
+                mPresenter.quitPopup()
             }
 
             //版本更新
@@ -195,6 +150,25 @@
         }
     }
 
+    // Shows message as a yes-or-no question. Confirm runs onConfirm and then dismisses the dialog;
+    // cancel only dismisses it.
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        DialogUtils.createCustomDialog(
+            this,
+            R.layout.dialog_choose_loginout,
+            R.style.dialog_style
+        ) { dialog, view ->
+            view.getTextView(R.id.mTvMessage).text = message
+            view.getButton(R.id.mBtnCancel).setOnClickListener {
+                DialogUtils.dismissDialog(dialog)
+            }
+            view.getButton(R.id.mBtnConfirm).setOnClickListener {
+                onConfirm()
+                DialogUtils.dismissDialog(dialog)
+            }
+        }.show()
+    }
+
     // The presenter is released before the base class's own teardown.
     override fun onDestroy() {
         mPresenter.onDestroy()
@@ -203,14 +177,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag brackets the switch updates so the listener ignores them; without it, returning
-        // from settings would reopen them whenever the state had changed.
+        showNotificationState()
+    }
+
+    // Makes the switch match whether app notifications are enabled. The flag brackets the write so
+    // the listener ignores it; without it, returning from settings would reopen them whenever the
+    // state had changed.
+    private fun showNotificationState() {
         syncingNotificationSw = true
-        if (NoticePermissionUtil.isNotifyEnabled(this)) {
-            setUpNotificationSw?.isChecked = true
-        } else {
-            setUpNotificationSw?.isChecked = false
-        }
+        setUpNotificationSw?.isChecked = NoticePermissionUtil.isNotifyEnabled(this)
         syncingNotificationSw = false
     }
 }
